Tapping the confirm button on the points-to-money screen sends the conversion at once, as soon as the fields pass validation. Converting points cannot be undone. A mistyped amount or receiving phone number, or an accidental tap, spends the user's points with no chance to look again.

Before anything is sent, the screen should show the exact number of points and the receiving phone number and ask the user to agree. Cancelling should send nothing. Validation and offline messages should behave as they do today.

Today `onConfirm` runs `checkError`, then checks connectivity with `Tool.isNetworkAvailable`. If both pass, it builds a `ChangeMoneyRequest` from the phone field and the parsed point field, stamps it with `DateTimeUtil.formatSendServer()` and hands it to `viewModel.changeMoney`. Nothing stands between a valid tap and the request. The only feedback the user gets is the progress dialog and then the success dialog in `changeMoneySuccess`, and by then the points are spent.

This is the gap. The screen's whole job is an irreversible exchange, and the two inputs that matter, the amount and the phone number that receives the money, are exactly the ones that are easy to mistype. `checkError` only rejects amounts that are structurally wrong: empty, not a number, under 10, not a multiple of 10, or above the balance. For the phone it rejects an empty or invalid number. A well-formed but wrong number, or 500 points typed where 50 was meant, passes every rule and goes straight out.

I want a confirmation step that comes after all the existing checks and before the request is built. The file already shows an `AlertDialog.Builder` with a message and an OK button in `changeMoneySuccess`, so a second dialog in the same style fits the screen. It needs a title, a message that spells out the points and the phone number, an agree button that sends, and a cancel button that only dismisses. The texts are Vietnamese literals in the code, like the validation messages in `checkError`, rather than new string resources. `R.string` is only used here for the install prompt and the offline text, and inline strings avoid touching the resources.

The order inside `onConfirm` stays as it is: validation first, then the offline toast. Only the final branch changes. Instead of building the request, it parses the point text once into an int and trims the phone text. It hides the keyboard and shows the question with those values. The existing comment explaining why `Integer.parseInt` cannot throw there still holds, because `checkError` has returned null, so I keep it next to the parse. Error messages still go through `showMessage`, and offline still shows `ToastColor.error` with `R.string.not_connected_internet`.

Building the request moves into a separate private send step called from the agree button. It takes the already-validated int and phone string, so what the user saw in the question is exactly what is sent. The user cannot edit the fields while a modal dialog is open, but passing the values also avoids re-reading views at click time.

`setSysDate` is stamped in the send step. The timestamp then reflects when the user agreed, not when the question opened. The comment about the money amount being filled by the view model from the exchange rate moves along with it, because it is still true there.

I also repeat the connectivity check inside the send step. The user can leave the question open for a while, and the network may drop in the meantime. Reusing the same `ToastColor.error` call keeps the offline message identical to the one `onConfirm` shows.

I considered another way: do the network check only at send time and drop it from `onConfirm`. That would let an offline user answer the question only to be told afterwards that nothing can be sent, which is worse. The early check stays, and the late check is a cheap second guard.

One awkwardness needs care: repeated taps. The confirm button is wired to the navigator's `onConfirm` elsewhere, probably through the layout binding. A quick double tap would then stack two identical dialogs, and agreeing to both would send two conversions. That is exactly the accident this feature should prevent. I keep the current question in an `AlertDialog` field. If it exists and `isShowing()`, the method returns without opening another. An `OnDismissListener` clears the field so the next tap works normally. Both buttons call `dismiss()` on the dialog interface, the same way the success dialog's OK button does. Tapping outside or pressing back cancels the dialog, which also dismisses it, so the field is cleared on every path.

Some things do not change. `checkError` keeps its rules, order and messages. The navigator callbacks `changeMoneySuccess`, `changeMoneyFailed`, `showDialog` and `hideDialog` are untouched, so the progress dialog and the history reload after success behave as before. The class, its injected `viewModel` and `gson` fields, and its public methods keep their names. The Dagger component and the members injector that inject this activity therefore see the same shape, and the new field is private and not injected.

Two examples. First, a balance of 100, the point field set to 50 and a valid phone number. Today one tap sends a request with point change 50 at once. With the new lines, the tap opens "Xác nhận quy đổi" with the message "Bạn có chắc chắn muốn đổi 50 điểm sang tài khoản nhận tiền của số điện thoại …" followed by the typed number. The request with point change 50 is sent only after "Đồng ý", and "Hủy" sends nothing.

Second, the point field set to 25. Today and afterwards the result is the same: `checkError` returns "Số điểm muốn đổi phải là bội số của 10", `showMessage` shows it, and no dialog appears.

The header comment at the top describes confirming as check, check connectivity, then build and send. That is no longer accurate, so I update that sentence to mention the question in between.

For tests, I would pin down the following. A valid input opens the question and does not call `viewModel.changeMoney` until the agree button. Agreeing calls it once with the typed point count and trimmed phone. Cancelling never calls it. A second `onConfirm` while the question is open does not create a second dialog. Invalid input and offline state show the same messages as before and no question. Going offline between opening and agreeing shows the offline toast and sends nothing.

@@ -3,8 +3,9 @@
  * phone number, and lists past conversions. On setup it registers itself as the view model's
  * navigator, then loads the history and the point balance. The view model calls back into the
  * navigator methods here with results, failures and requests to show or hide the progress dialog.
- * Confirming checks the point and phone fields locally, then checks connectivity, then builds a
- * request that the view model completes with the exchange rate and sends. A successful conversion
+ * Confirming checks the point and phone fields locally, then checks connectivity, then asks the
+ * user to agree to the exact points and receiving phone number. Only after the user agrees is a
+ * request built that the view model completes with the exchange rate and sends. A successful conversion
  * shows a dialog and reloads the history, while the view model reloads the balance itself.
  */
 package com.beltelor.baovietid.ui.step.moneychange;
@@ -58,6 +59,10 @@
     private ChangeMoneyHistoryAdapter adapter;
 
     private ProgressDialog dialog;
+
+    // The question asked before a conversion is sent, kept so that repeated taps on confirm do not
+    // open more than one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getBindingVariable() {
@@ -238,19 +243,67 @@
             if (!Tool.isNetworkAvailable(this)) {
                 ToastColor.error(this, getString(R.string.not_connected_internet), Toast.LENGTH_LONG);
             } else {
-                ChangeMoneyRequest request = new ChangeMoneyRequest();
-                request.setBvpayPhone(binding.edtPhoneBvpay.getText().toString().trim());
                 // checkError has already confirmed that this text parses as an int, so this parse
                 // does not throw.
-                request.setPointChange(Integer.parseInt(binding.edtPointNumber.getText().toString().trim()));
-                // The money amount is left unset here because the view model fills it from the
-                // exchange rate before sending.
-                request.setSysDate(DateTimeUtil.formatSendServer());
-                viewModel.changeMoney(request);
+                int pointChange = Integer.parseInt(binding.edtPointNumber.getText().toString().trim());
+                String bvpayPhone = binding.edtPhoneBvpay.getText().toString().trim();
+                // Points cannot be taken back once converted, so the user agrees to the amount and
+                // the receiving phone number before anything is sent.
+                showConfirmChangeMoneyDialog(pointChange, bvpayPhone);
             }
         } else {
             showMessage(errorMessage);
         }
+    }
+
+    private void showConfirmChangeMoneyDialog(final int pointChange, final String bvpayPhone) {
+        // A second tap on confirm while the question is still open does not stack another dialog,
+        // so one tap can never lead to two conversions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        onHideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Xác nhận quy đổi");
+        builder.setMessage(String.format("Bạn có chắc chắn muốn đổi %d điểm sang tài khoản nhận tiền của số điện thoại %s?",
+                pointChange, bvpayPhone));
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sendChangeMoney(pointChange, bvpayPhone);
+            }
+        });
+        builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        // Cleared on every way the question closes, including back and taps outside it.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendChangeMoney(int pointChange, String bvpayPhone) {
+        // The connection may have dropped while the question was open, so it is checked again.
+        if (!Tool.isNetworkAvailable(this)) {
+            ToastColor.error(this, getString(R.string.not_connected_internet), Toast.LENGTH_LONG);
+            return;
+        }
+        ChangeMoneyRequest request = new ChangeMoneyRequest();
+        request.setBvpayPhone(bvpayPhone);
+        request.setPointChange(pointChange);
+        // The money amount is left unset here because the view model fills it from the
+        // exchange rate before sending. The send time is taken when the user agrees.
+        request.setSysDate(DateTimeUtil.formatSendServer());
+        viewModel.changeMoney(request);
     }
 
     @Override
